When the create-album button is shown on the albums screen, it appears all at once at its place above the bottom navigation, and the code that schedules this has no way to ask for anything gentler. Let that code optionally give a length in milliseconds, over which the button slides up into the same resting place. A button that is already on screen should move from where it stands, without jumping down first. Without a length, or with zero or a negative one, the button must appear exactly as it does now. The nested-scrolling task ignores the length.

Any action code other than 0 ends in the default branch, which makes `btnCreateAlbum` visible and then sets its vertical translation to `getBottomNavOffset()`. Both happen in the same call on the same thread, so the user sees the button pop up fully formed at its final position. The constructor takes only the fragment and the action code, so whoever schedules the task has no means of asking for movement.

The albums fragment posts this task to its view with code 1, using the two-argument constructor. That call has to keep compiling and keep its instant result. I therefore leave the two-argument constructor in place and let it delegate to a new three-argument one with a length of 0. A separate action code for sliding is the other obvious route, but the header promises that any code except 0 shows the button, and carving out another number would break that promise for a value that works today. A length also says more than a flag would, since the caller picks the speed.

The length lives in a public final field, `slideInMillis`, like the other two. The default branch checks whether it is greater than zero and, if so, hands over to a private helper and returns. Otherwise it falls through to the two existing statements, which stay as they are. Zero and negative values both mean "at once", which also keeps a negative number away from the animator, whose `setDuration` throws for it. Code 0 never reads the field, and the comment on the field says so.

The slide needs a starting point. The button's own height is tempting, but a button that has been hidden since the screen opened may not have been measured yet, so its height could be 0 and there would be no movement at all. The bottom navigation's height is a better distance: it belongs to a different view that is probably laid out already, and it makes the button seem to rise from the bar. Take an offset of -150 and a navigation height of 150. Today the translation goes straight to -150. With a length of 200, a hidden button is placed at 0, made visible and moved to -150 over 200 milliseconds. With a length of 0 it is still set to -150 immediately.

The button may already be visible when the task runs. Sending it back to the start would make it dip for no reason, so the helper reads the visibility before changing it and sets the starting translation only when the button is not visible. A visible button sitting at -40 with a target of -150 travels from -40 to -150. Giving `ObjectAnimator.ofFloat` only the end value produces this, because it then takes the current translation as its start.

I prefer `ObjectAnimator` to the button's `animate()`. The latter returns one shared animator per view, and a duration set on it sticks for any later user of it, which could quietly change other movement of the same button. With auto-cancel on, a second slide started before the first finishes replaces it, so two of them do not fight over the translation.

One limit remains. The resting offset is read once, when the slide begins. If the navigation moves during the slide, or an instant show runs in the middle of it, the button still ends at the offset read at the start. Cancelling animations from the instant path would fix the second case but would alter what existing callers get, so I leave that path alone.

Tests should pin down that the two-argument form, and lengths of 0 and -1, leave the button visible at the offset straight after `run()`. For a positive length, a hidden button should start one navigation height below the offset and finish exactly on it, and a visible one should start from its current translation. Two slides in quick succession should settle on the second one's offset. The header comment also has to mention the sliding variant, as it describes only the instant one.

@@ -2,10 +2,12 @@
  * Runs one of two layout tasks on the albums fragment, chosen by the action code. Code 0 decides
  * whether the content scroll view may nest-scroll, by comparing the content's full height with the
  * space left on screen. Any other code shows the create-album button at the bottom navigation
- * offset.
+ * offset, either at once or, when a slide-in length is given, by sliding it up to there.
  */
 package app.albums.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.View;
 import com.evsatro.evsatro.tool.AppUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.evsatro.evsatro.ui.photos.albums.AlbumsFragment;
@@ -16,7 +18,15 @@
     public final int action;
     public final AlbumsFragment fragment;
 
+    // Length of the create-album button's slide-in. Zero or less shows it at once; code 0 ignores it.
+    public final long slideInMillis;
+
     public AlbumsFragmentRunnable(AlbumsFragment albumsFragment, int action) {
+        this(albumsFragment, action, 0L);
+    }
+
+    public AlbumsFragmentRunnable(AlbumsFragment albumsFragment, int action, long slideInMillis) {
+        this.slideInMillis = slideInMillis;
         this.action = action;
         this.fragment = albumsFragment;
     }
@@ -59,10 +69,32 @@
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumsFragment, "this$0");
+                if (this.slideInMillis > 0L) {
+                    slideInCreateButton(albumsFragment);
+                    return;
+                }
                 UiExtensionsKt.setVisible(albumsFragment.getIncAlbumsContent().btnCreateAlbum, true);
                 albumsFragment.getIncAlbumsContent().btnCreateAlbum.setTranslationY(albumsFragment.getBottomNavOffset());
                 return;
             }
         }
     }
+
+    // Shows the create-album button and slides it to the bottom navigation offset.
+    private void slideInCreateButton(AlbumsFragment albumsFragment) {
+        View createButton = albumsFragment.getIncAlbumsContent().btnCreateAlbum;
+        float restingOffset = albumsFragment.getBottomNavOffset();
+        // Only a hidden button starts one navigation height lower; a visible one moves from where
+        // it is. Example: offset -150, nav 150 starts at 0 and ends at -150.
+        if (createButton.getVisibility() != View.VISIBLE) {
+            createButton.setTranslationY(restingOffset + albumsFragment.getBottomNavHeight());
+        }
+        UiExtensionsKt.setVisible(createButton, true);
+        // With only the end value given, the slide starts at the current translation.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(createButton, View.TRANSLATION_Y, restingOffset);
+        slide.setDuration(this.slideInMillis);
+        // A later slide replaces this one instead of running beside it.
+        slide.setAutoCancel(true);
+        slide.start();
+    }
 }
